Rotating a sticker by its start handle does not follow the finger. The turn is measured from the touch-down angle rather than from the previous move, so small drags add up to far too much rotation. It is also measured in the view's own coordinates, which turn with the view. The sticker spins away from the finger and is nearly impossible to set level.

The sticker should turn exactly as far as the finger travels around its center. It should settle onto upright and quarter-turn positions when brought close to them, with a visible cue while it is held there. A cancelled gesture should end cleanly, the same as lifting the finger.

The rotate gesture today works like this. On ACTION_DOWN over the start handle, touchMode becomes 2 and startAngle is set to the atan2 angle from the view's center to the touch, both in view-local coordinates. On every ACTION_MOVE in mode 2, the code takes the current local angle and computes rotationDelta as (currentAngle - startAngle) % 360. It then calls setRotation(getRotation() + rotationDelta). startAngle is never advanced, so every move adds the whole sweep since touch-down on top of the rotation already applied. The existing comment says as much.

Here is an example that ignores the frame problem for a moment. The finger starts at 0 degrees and reports moves at 10, 15 and 20. The view turns by 10, then 15, then 20, which is 45 degrees for a 20-degree gesture. The frame problem makes it worse. event.getX and getY are in the view's unrotated frame, and once setRotation has turned the view, the same screen point shows up at a different local angle. The measurement chases itself, and the rotation swings instead of tracking the finger.

The fix has two parts. Each move must apply only the turn since the previous event. The angle must also be measured in a frame that does not rotate with the view, which means raw screen coordinates around a fixed center. The view turns about its pivot, so the pivot's screen position does not move while rotating and is the natural center. I compute it once at touch-down and keep it for the whole gesture in rotateCenterRawX and rotateCenterRawY.

To find the pivot on screen without any parent lookups, I use the touch itself. At touch-down, the offset from pivot to finger is known in the local frame as (ex - getPivotX(), ey - getPivotY()). Turning that offset by getRotation() with the usual y-down matrix, which is clockwise for positive degrees just like setRotation, gives the same offset on screen. Subtracting it from getRawX and getRawY lands on the pivot.

As a check, take rotation 90, pivot (90, 90), a local touch at (15, 15) and raw (400, 300). The offset is (-75, -75), which rotates to (75, -75), so the center is (325, 375). That is right: a point up and to the left of center ends up up and to the right after a quarter turn clockwise. This probably assumes the parent itself is neither scaled nor rotated. That holds for how this view is placed, since sticker scale is applied through canvas.scale and not through the view's own scale.

Each move in mode 2 now takes the raw angle from that center. The change since lastAngle is wrapped into the range from -180 to 180 and added to a running freeRotation, and then lastAngle is advanced. The wrapping matters because atan2 jumps from 180 to -180 on the left side of the center. Under the present code that jump gives -340. The old comment argues this is visually the same as +20, but that only holds for a one-shot value. With a running total, the numbers would grow without end and snapping would misjudge them. Wrapping turns -340 back into the +20 the finger actually made. For the earlier example of moves at 10, 15 and 20, the increments become 10, 5 and 5, which is 20 degrees in total, exactly the finger's sweep.

I keep freeRotation separate from the view's rotation because of snapping. After each move, the requested angle is normalized into 0 to 360 and compared with the nearest multiple of 90. If it is closer than SNAP_DEGREES, which is 5, the view is set to that multiple. Otherwise it gets the normalized value.

Some examples of the snapping: a freeRotation of 87 gives a nearest of 90 and a gap of 3, so the view shows 90. A freeRotation of 84 has a gap of 6 and stays at 84. A freeRotation of -3 normalizes to 357; Math.round(357/90) is 4, giving a nearest of 360 and a gap of 3, so the result is 360 % 360, which is 0. If the snapped value were fed back as the next base, the view could never leave a snap zone with small steps. Keeping the unsnapped total lets the finger pull it out once it passes 5 degrees.

Normalizing the rotation into 0 to 360 changes nothing on screen. It only keeps the value bounded. freeRotation starts from getRotation() at touch-down, so whatever value the view had before is honored.

The snapping needs feedback, or the user feels an unexplained stickiness. While snapped, I set rotationSnapped. onDraw then draws two thin lines through the oval's center, one along each local axis between the handles' extremes. The canvas is turned with the view, so at a multiple of 90 these lines lie level and plumb on screen. They sit right after the white frame, reusing the paint while it is still white, stroked and 1dp, so no paint state needs to change. They only appear inside the showMenu block, and the handle dots and icons still draw over them. Each rotate move now also calls invalidate() on the view itself. The parent invalidate alone would not redraw the view's own content when the guide appears or disappears.

The guide has to go away when the gesture ends. ACTION_UP already clears touchMode. I add ACTION_CANCEL to the same case: today a cancel, for example when a parent intercepts the gesture, leaves touchMode at its last value, so a later unrelated move could keep rotating. In that shared case, if rotationSnapped is set, I clear it and invalidate.

The down branch also resets rotationSnapped, so a stale flag never survives into a new gesture. The drag branch's comment, that touchMode keeps its previous value and is 0 after ACTION_UP, remains true and still covers the cancel case by the same reset.

I considered a smaller fix that only advances startAngle after each move. That would still measure in the rotating local frame, and the view would still fight the finger. Using getLocationOnScreen on the parent plus getX and getPivotX was another option. It depends on the parent's own position, while the touch-based derivation needs nothing beyond the event and the view's pivot and rotation, which drawContent already relies on.

rotationDelta and startAngle are private and used only by the rotate branch, so replacing them with rotateCenterRawX, rotateCenterRawY, lastAngle, freeRotation and rotationSnapped affects nothing outside the class. Resize and drag are untouched. drawContent already applies getRotation() about the pivot, so exported drawings follow the snapped value automatically. The class header and touchMode comments need updating to mention incremental turning, snapping and ACTION_CANCEL.

A test should pin down several cases: the wrap helper maps -340 to 20 and 340 to -20; snapping pulls 87 to 90 and -3 to 0 but leaves 84 alone; three moves at 10, 15 and 20 degrees around a fixed center add up to exactly 20 degrees; and the derived center for rotation 90 and local (15, 15) matches the worked numbers above.

@@ -4,8 +4,9 @@
  * the smaller corner, and records bounds in parent coordinates. onMeasure sizes the view from the
  * handle span, and onDraw and drawContent both build the oval from those same handle fields. On
  * ACTION_DOWN, onTouchEvent picks a touch mode from where the finger lands. ACTION_MOVE then
- * rotates the view, moves the end handle and repositions the view, or translates the view together
- * with bounds.
+ * rotates the view by the turn the finger made around its pivot since the previous event, snapping
+ * it onto multiples of 90 degrees when close; moves the end handle and repositions the view; or
+ * translates the view together with bounds. ACTION_UP and ACTION_CANCEL both end the gesture.
  */
 package app.doodle.sticker;
 
@@ -55,7 +56,24 @@
 
     private final float handleDotRadius = ViewUtils.dpToPx(10.0F);
 
-    private float rotationDelta = 0;
+    /**
+     * Rotation in degrees that the finger has asked for during the rotate gesture, before
+     * snapping; the view shows the snapped value, and keeping this apart lets the finger pull the
+     * sticker back out of a snap.
+     */
+    private float freeRotation;
+
+    /**
+     * True while a rotate gesture holds the view on a multiple of 90 degrees; onDraw then shows
+     * the axis guides.
+     */
+    private boolean rotationSnapped;
+
+    /**
+     * How close, in degrees, the requested rotation must come to a multiple of 90 degrees to be
+     * pulled onto it.
+     */
+    private static final float SNAP_DEGREES = 5.0F;
 
     /**
      * Sticker area in parent coordinates, widened by handleRadius on each side; setLinePoints sets
@@ -72,15 +90,22 @@
 
     /**
      * 0 means no gesture, 2 rotate from the start handle, 3 resize from the end handle, 4 drag
-     * from the center; ACTION_DOWN sets it and ACTION_UP clears it.
+     * from the center; ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears it.
      */
     private int touchMode;
 
     /**
-     * Angle in degrees from the view center to the touch-down point, used as the reference for
-     * rotation.
-     */
-    private double startAngle;
+     * Screen position of the view's pivot, found at touch-down of a rotate gesture; the view turns
+     * about its pivot, so this point stays put for the whole gesture.
+     */
+    private float rotateCenterRawX;
+    private float rotateCenterRawY;
+
+    /**
+     * Angle in degrees from the rotate center to the finger at the previous event of a rotate
+     * gesture, so each move applies only the turn made since then.
+     */
+    private double lastAngle;
 
     private final Paint paint = new Paint();
     private final Bitmap spinIcon, rotateIcon;
@@ -158,6 +183,61 @@
 
         handleEndX = right - Math.min(left, right) + handleRadius;
         handleEndY = bottom - Math.min(top, bottom) + handleRadius;
+    }
+
+    private void computeRotateCenter(float localX, float localY, float rawX, float rawY)
+    {
+        // The offset from pivot to touch is known in the view's own unrotated frame; turning it by
+        // the view's rotation gives the same offset on screen, and stepping back from the raw
+        // touch by that offset lands on the pivot.
+        double radians = Math.toRadians(getRotation());
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float dx = localX - getPivotX();
+        float dy = localY - getPivotY();
+        rotateCenterRawX = rawX - (dx * cos - dy * sin);
+        rotateCenterRawY = rawY - (dx * sin + dy * cos);
+    }
+
+    private double angleFromRotateCenter(float rawX, float rawY)
+    {
+        // Raw coordinates do not turn with the view, so this angle only changes when the finger
+        // moves.
+        return Math.toDegrees(Math.atan2(rawY - rotateCenterRawY, rawX - rotateCenterRawX));
+    }
+
+    private static double wrapAngleDelta(double delta)
+    {
+        // atan2 jumps between 180 and -180 on the left of the center; bringing each step into
+        // -180..180 turns that jump back into the small step the finger made, so -340 becomes 20.
+        while (delta > 180)
+        {
+            delta -= 360;
+        }
+        while (delta <= -180)
+        {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    private float snapRotation(float rotation)
+    {
+        // Normalizes into 0..360 and pulls the result onto the nearest multiple of 90 degrees when
+        // it lies within SNAP_DEGREES of it, recording whether it did so for onDraw.
+        float normalized = rotation % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        float nearest = Math.round(normalized / 90.0F) * 90.0F;
+        if (Math.abs(normalized - nearest) < SNAP_DEGREES)
+        {
+            rotationSnapped = true;
+            return nearest % 360;
+        }
+        rotationSnapped = false;
+        return normalized;
     }
 
     private boolean isTouchingHandle(float testX, float testY, float handleX, float handleY)
@@ -221,6 +301,20 @@
             }
             canvas.drawRect(outlineRect, paint);
 
+            // While a rotate gesture holds a right angle, thin axis lines through the oval's
+            // center show that the sticker sits level; they use the same 1dp white stroke.
+            if (rotationSnapped)
+            {
+                float centerX = (handleStartX + handleEndX) / 2.0F;
+                float centerY = (handleStartY + handleEndY) / 2.0F;
+                canvas.drawLine(
+                        Math.min(handleStartX, handleEndX), centerY,
+                        Math.max(handleStartX, handleEndX), centerY, paint);
+                canvas.drawLine(
+                        centerX, Math.min(handleStartY, handleEndY),
+                        centerX, Math.max(handleStartY, handleEndY), paint);
+            }
+
             // Filled white dots sit under the icons, which are drawn into the square of side 2 ×
             // handleDotRadius around each handle.
             paint.setStyle(Paint.Style.FILL);
@@ -290,11 +384,12 @@
                 if (isTouchingHandle(ex, ey, handleStartX * scale, handleStartY * scale))
                 {
                     touchMode = 2;
-                    // atan2 keeps the quadrant, so the angle covers -180..180 degrees around the
-                    // view center.
-                    startAngle = Math.toDegrees(
-                            Math.atan2(
-                                    (ey - (getHeight() / 2.0F)), (ex - (getWidth() / 2.0F))));
+                    // The pivot's screen position is found once from this touch and stays valid
+                    // for the whole gesture, since the view turns about it.
+                    computeRotateCenter(ex, ey, event.getRawX(), event.getRawY());
+                    lastAngle = angleFromRotateCenter(event.getRawX(), event.getRawY());
+                    freeRotation = getRotation();
+                    rotationSnapped = false;
                 }
                 else if (isTouchingHandle(ex, ey, handleEndX * scale, handleEndY * scale))
                 {
@@ -315,8 +410,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
                 touchMode = 0;
+                // The axis guides belong to the gesture, so they go away with it.
+                if (rotationSnapped)
+                {
+                    rotationSnapped = false;
+                    invalidate();
+                }
                 break;
             }
 
@@ -325,18 +427,16 @@
             {
                 if (touchMode == 2)
                 {
-                    float ex = event.getX();
-                    float ey = event.getY();
-
-                    double currentAngle = Math.toDegrees(Math.atan2(
-                            ((float)ey - getHeight() / 2.0F), ((float)ex - getWidth() / 2.0F)));
-
-                    // startAngle stays at its touch-down value, so each move adds the whole angle
-                    // swept since touch-down. Java's % keeps the sign: going from 170 to -170
-                    // degrees gives -340, which turns the view the same way as +20.
-                    rotationDelta = (float)(currentAngle - startAngle) % 360;
-
-                    setRotation(getRotation() + rotationDelta);
+                    double currentAngle = angleFromRotateCenter(event.getRawX(), event.getRawY());
+
+                    // Only the turn since the previous event is added, so moves at 10, 15 and 20
+                    // degrees turn the view by 20 in total; the wrap keeps a crossing from 170 to
+                    // -170 degrees a step of +20.
+                    freeRotation += (float)wrapAngleDelta(currentAngle - lastAngle);
+                    lastAngle = currentAngle;
+
+                    setRotation(snapRotation(freeRotation));
+                    invalidate();
                     ((View)getParent()).invalidate();
                 }
                 else if (touchMode == 3)
